When a linear cell has no explicit weightSum, its stretchable children do not split the spare space in proportion to their own weights. The weights of fixed-size children are counted in the total as well. So in a vertical cell with one fixed child of weight 1 and two stretchable children of weight 1, the first stretchable child gets a third of the spare space instead of half.

Measuring also writes this inflated sum back into the node's attributes for good, where it survives clearCaches. The intended behaviour is that only stretchable children count toward an implicit weightSum, and that measuring does not change the attributes.

Today the implicit weightSum comes from computeDimensions. While it walks the children to measure them, it adds up child.getAttributes().getWeight() for every child, fixed or stretchable. If the node's weightSum is 0, it then calls attrs.setWeightSum(sumW). resolveDimensions always runs computeDimensions before resolveNodeDimensionsTo. By the time getResolveWheightSum and shouldWeightEqualy read getWeightSum(), it is therefore no longer 0 unless every child weight was 0. The existing comment already says this.

This causes two problems. First, the denominator includes weights of children that cannot stretch. Those children keep their measured size on the main axis, and computeTotalAvailableHeight/Width already subtracts their space, so their weight should play no part. Second, the value is written into Attributes and stays there. clearCaches only clears the caching info, so the node carries a weightSum it never declared. distributeSpans also reads getWeightSum(), so what it sees depends on whether the node was measured before.

Here is a concrete case. Take a vertical node with no weightSum and three children: A is fixed with weight 1, and B and C are stretchable with weight 1 each. Today sumW is 3 and becomes the weightSum. shouldWeightEqualy is false, and B gets childWeight 1/3. If the reference height passed to computeExpectedDimension is 300, B's height grows by (int)(100 + 0.5) = 100, and C, as the last stretchable child, takes whatever is left of totalAvailableHeight. With the fix the sum is 2, B gets 1/2, and its height grows by 150. That is the proportion the weights state.

One way to fix this is to keep the write-back and only skip non-stretchable children when summing. I do not want that. computeDimensions is a measuring pass, and computeActualRangeDimensions calls it too. A side effect on attributes that persists across clearCaches is itself part of the bug. The implicit sum belongs where the weight sum is resolved, which is the OrientationHelper's getResolveWheightSum, and it should be derived fresh from the children each time. So I add one static routine to the range class that both helpers share. It walks the direct children through left() and right() until rightThread, and sums the weights of those whose canStretch(orientation) is true. Each helper passes its own axis: 1 for vertical and 0 for horizontal, matching the getStretchableChilds calls they already make. computeDimensions then stops accumulating sumW and never touches the attributes.

I only count weights above zero. computeExpectedDimension treats a weight of zero or less as "no weight", so a negative weight should not shrink the denominator for its siblings. A terminal node, or one with leftThread set, contributes 0. resolveNodeDimensionsTo would not ask for a sum for a terminal node, but it asks for one before it checks leftThread, and the routine should not walk a missing child.

When no stretchable child has a positive weight, the behaviour stays as it is. The helper falls back to getStretchableChilds for the sum, and shouldWeightEqualy now returns true only when the explicit weightSum is 0 and the stretchable weight sum is also 0. Every stretchable child then gets childWeight 1 out of the stretchable count. This is what happens today when all weights are 0, because sumW stays 0 and nothing is written. An explicit weightSum is used unchanged in every case. For non-stretchable children childWeight stays 0, so the comment about NaN or infinity when the sum is 0 is still accurate.

One change is visible to callers: after resolveDimensions or computeActualRangeDimensions, getWeightSum() on a node returns what was declared rather than the sum of its children's weights. distributeSpans then always sees the declared value, so a range built over nodes that were already measured distributes grid spans the same way as a fresh one. The comments in the vertical helper and in computeDimensions that describe the old behaviour have to be rewritten or dropped.

A test should cover the three-child vertical example, checking that B receives half of the spare height rather than a third, and the same layout horizontally. It should also check that getWeightSum() is still 0 after resolving, and that resolving again after clearCaches gives the same sizes. A case with all stretchable weights at 0 should confirm that the equal split is unchanged.

@@ -78,8 +78,12 @@
     @Override
     public float getResolveWheightSum(CellNode<?> cell) {
       float sum = cell.getAttributes().getWeightSum();
-      // Without an explicit weightSum, the number of stretchable children is used, so weight-1
-      // children split the space equally.
+      // Without an explicit weightSum, only the weights of the stretchable children are added up,
+      // so fixed children take no share. If none of them has a weight, the number of stretchable
+      // children is used, so weight-1 children split the space equally.
+      if (sum == 0) {
+        sum = stretchableWeightSum(cell, 1);
+      }
       if (sum == 0) {
         sum = cell.getStretchableChilds(1);
       }
@@ -88,7 +92,7 @@
 
     @Override
     public boolean shouldWeightEqualy(CellNode<?> cell) {
-      return cell.getAttributes().getWeightSum() == 0;
+      return cell.getAttributes().getWeightSum() == 0 && stretchableWeightSum(cell, 1) == 0;
     }
 
     @Override
@@ -147,6 +151,9 @@
     public float getResolveWheightSum(CellNode<?> cell) {
       float sum = cell.getAttributes().getWeightSum();
       if (sum == 0) {
+        sum = stretchableWeightSum(cell, 0);
+      }
+      if (sum == 0) {
         sum = cell.getStretchableChilds(0);
       }
       return sum;
@@ -154,7 +161,7 @@
 
     @Override
     public boolean shouldWeightEqualy(CellNode<?> cell) {
-      return cell.getAttributes().getWeightSum() == 0;
+      return cell.getAttributes().getWeightSum() == 0 && stretchableWeightSum(cell, 0) == 0;
     }
 
     @Override
@@ -180,6 +187,28 @@
   private static void returnComputationList(List<Integer> lst) {
     lst.clear();
     COMPUTING_LISTS.release(lst);
+  }
+
+  /**
+   * Adds up the positive weights of the direct children of the given cell that can stretch along
+   * the given orientation. Fixed children keep their measured size, so they take no share.
+   */
+  private static float stretchableWeightSum(CellNode<?> cell, int orientation) {
+    if (cell.isTerminal() || cell.leftThread) {
+      return 0;
+    }
+    float sum = 0;
+    CellNode<?> child = cell.left();
+    while (child != null) {
+      if (child.canStretch(orientation)) {
+        float weight = child.getAttributes().getWeight();
+        if (weight > 0) {
+          sum += weight;
+        }
+      }
+      child = child.rightThread ? null : child.right();
+    }
+    return sum;
   }
 
   /**
@@ -791,9 +820,7 @@
 
     CellNode<T> child     = topNode.left();
     Dims ret = Dims.obtain();
-    float sumW = 0;
     do {
-      sumW += child.getAttributes().getWeight();
       Dims aux = computeDimensions(child);
       ret = helper.extendWithDimension(ret, aux);
       aux.recycle();
@@ -804,12 +831,6 @@
         child = child.right();
       }
     } while (null != child);
-
-    // This fills a missing weightSum with the sum of the raw child weights. Resolution runs after
-    // this, so it then no longer sees weightSum as 0 unless every weight was 0.
-    if (attrs.getWeightSum() == 0) {
-      attrs.setWeightSum(sumW);
-    }
 
     // This accumulates into the node's caching info, which resolveDimensions reads as the minimum
     // size.
